The certificate-creation beans can only describe a file that sits directly at the root of a file store. The path they build is always the store, three slashes, then the file name. Certificates kept in a subdirectory of a store cannot be referenced cleanly. Callers must either fold the directory into the file name or build the path themselves.

We want an optional directory within the store that takes part in the built path and in ordering, equality and hashing. Beans that never set a directory must behave exactly as they do today.

Today the bean carries a file store, a file name, an object name, a password and a password alias. `getDataPowerFQFN` joins only the first two, as `String.format("%s///%s", fileStore, dpFileName)`. With `fileStore` set to "cert:" and `dpFileName` set to "server.pem", the result is "cert:///server.pem". That is correct for a file at the root of the store. There is no place to say that the file lives in a subdirectory.

The only workaround is to put the directory into `dpFileName`, for example "partners/east/server.pem". That mixes two things the wizard pages probably treat separately, since they seem to list the file name as its own column. It also means every caller has to get the slashes right by hand.

I want an explicit, optional directory that the bean understands. Its job is to describe where the file sits on a store, so the directory belongs next to `fileStore` and `dpFileName`. It should not live in the pages or in each subclass.

I will add a protected `dpDirectory` field with a getter and setter named the same way as the neighbouring properties. I will also add a constructor that takes the directory between the store and the file name. The existing five-argument constructor stays, with the same signature, and delegates to the new one with a null directory. Subclasses that call it keep compiling and keep building the same beans. Passing a bare `null` in the delegation is not ambiguous, because there is only one six-argument constructor.

`getDataPowerFQFN` becomes the place that honours the directory. When no usable directory is set, it keeps the exact format it uses today, so every existing bean yields the same string. When a directory is set, it produces store, three slashes, directory, a slash, then the file name.

To avoid doubled or stray slashes, I strip leading and trailing slashes and surrounding whitespace from the directory in a small private helper. A directory that is null, empty or only slashes counts as absent. Examples:
- "/partners/east/" with "cert:" and "server.pem" gives "cert:///partners/east/server.pem" rather than "cert:////partners/east//server.pem".
- "/" gives "cert:///server.pem", the same as no directory at all.

I normalise only when the path is built and leave the stored value as the caller set it. That way `getDpDirectory` returns what was given, which is what a form field bound to it would expect.

I considered parsing an existing full path back into its parts instead, or teaching the pages to prepend the directory. Parsing is more fragile and still needs somewhere to keep the result. Doing it in the pages would duplicate the join in at least two places. Keeping it in this bean means the subclasses, such as the file- and URL-based ones, get it for free.

The comment above `compareTo` already warns that a new field must be added to the compareTo, equals and hashCode lists together, so I add `dpDirectory` to all three. I place it right after `fileStore`, so ordering runs by store, then directory, then file name. Two beans that differ only by directory refer to different files, so they must not compare equal.

For beans that never set a directory, both sides hold null for this field. The inherited helpers probably treat two nulls as equal, so equality and relative ordering between existing beans should not change. That still has to be checked against how the JMBean helpers handle nulls. The hash value itself may change, which is harmless because nothing should persist it.

The file-based subclass calls `super.compareTo`, `super.equals` and `super.hashCode` and then adds its own field. It picks up the new field without changes. I update the comment to say six field names.

`toString` names every field except the password. The directory is not sensitive and is useful when reading logs or table tooltips, so I include it after `fileStore` and adjust the comment that counts the listed fields to five. This is the one change a caller reading the text form would notice: the string gains a `dpDirectory` entry, shown as null for beans that do not use it.

A test should pin down the following:
- The five-argument constructor and a null, empty or "/" directory all produce the same path as today.
- A directory with surrounding slashes produces a single-slash join.
- Two beans differing only in directory are unequal and order by directory.
- `toString` still omits the password.

@@ -12,6 +12,8 @@
 
 	protected String fileStore;
 	protected String dpFileName;
+	// Optional subdirectory of the file store that holds dpFileName; null or empty means the store root.
+	protected String dpDirectory;
 	protected String certificateObjectName;
 	protected String password;
 	protected String passwordAliasName;
@@ -21,7 +23,12 @@
 	}
 	
 	public AbstractCreateCertificateFromExternalSourceBean(String fileStore, String dpFileName, String certificateObjectName, String password, String passwordAliasName) {
+		this(fileStore, null, dpFileName, certificateObjectName, password, passwordAliasName);
+	}
+
+	public AbstractCreateCertificateFromExternalSourceBean(String fileStore, String dpDirectory, String dpFileName, String certificateObjectName, String password, String passwordAliasName) {
 		this.fileStore = fileStore;
+		this.dpDirectory = dpDirectory;
 		this.dpFileName = dpFileName;
 		this.certificateObjectName = certificateObjectName;
 		this.password = password;
@@ -36,6 +43,14 @@
 		this.fileStore = fileStore;
 	}
 
+	public String getDpDirectory() {
+		return dpDirectory;
+	}
+
+	public void setDpDirectory(String dpDirectory) {
+		this.dpDirectory = dpDirectory;
+	}
+
 	public String getDpFileName() {
 		return dpFileName;
 	}
@@ -45,7 +60,31 @@
 	}
 	
 	public String getDataPowerFQFN() {
-		return String.format("%s///%s", fileStore, dpFileName);
+		String directory = normalizedDpDirectory();
+		if (directory == null) {
+			return String.format("%s///%s", fileStore, dpFileName);
+		}
+		return String.format("%s///%s/%s", fileStore, directory, dpFileName);
+	}
+
+	/**
+	 * Returns the directory with surrounding whitespace and leading and trailing slashes
+	 * stripped, or null if no directory is set or nothing remains after stripping.
+	 */
+	private String normalizedDpDirectory() {
+		if (dpDirectory == null) {
+			return null;
+		}
+		String directory = dpDirectory.trim();
+		int start = 0;
+		int end = directory.length();
+		while (start < end && directory.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && directory.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start < end ? directory.substring(start, end) : null;
 	}
 
 	public String getCertificateObjectName() {
@@ -73,24 +112,24 @@
 	}
 	
 	public int compareTo(AbstractCreateCertificateFromExternalSourceBean that) {
-		// The same five field names go to compareTo, equals and hashCode; a new field has to be
+		// The same six field names go to compareTo, equals and hashCode; a new field has to be
 		// added to all three lists to keep them in step.
-		return this.compareTo(that, "fileStore", "dpFileName", "certificateObjectName", "password", "passwordAliasName");
+		return this.compareTo(that, "fileStore", "dpDirectory", "dpFileName", "certificateObjectName", "password", "passwordAliasName");
 	}
 
 	@Override
 	public boolean equals(Object that) {
-		return equals(that, "fileStore", "dpFileName", "certificateObjectName", "password", "passwordAliasName");
+		return equals(that, "fileStore", "dpDirectory", "dpFileName", "certificateObjectName", "password", "passwordAliasName");
 	}
 
 	@Override
 	public int hashCode() {
-		return hashCode("fileStore", "dpFileName", "certificateObjectName", "password", "passwordAliasName");
+		return hashCode("fileStore", "dpDirectory", "dpFileName", "certificateObjectName", "password", "passwordAliasName");
 	} // hashCode()
 	
 	@Override
 	public String toString() {
-		// Password is left out of this list, so the text form names only the other four fields.
-		return toString("fileStore", "dpFileName", "certificateObjectName", "passwordAliasName");
+		// Password is left out of this list, so the text form names only the other five fields.
+		return toString("fileStore", "dpDirectory", "dpFileName", "certificateObjectName", "passwordAliasName");
 	}
 }
